The database helper can only run one statement per call, and every call opens and closes its own connection. Anything that needs several changes to land together, such as recording an order and adjusting the shop it came from, cannot be made atomic: if the second statement fails or changes nothing, the first is already committed. I'd like a way to run a group of reads and writes as a single transaction. The group commits only when all of it succeeds and the caller agrees, and rolls back otherwise. Existing single-statement calls must keep behaving exactly as they do now.

Today `query` and `update` each call `getConn()`, prepare one statement through `prepare`, run it and let try-with-resources close the connection. The connection stays in its default auto-commit mode, so every statement is committed the moment it runs. That is fine for one-off reads and writes. But each call gets a fresh connection, so a caller has no way to run two statements on the same connection. Without that there is no way to commit or roll them back as one unit. Any flow that writes to more than one table, or reads a value and writes based on it, can leave the data half-changed.

To show it concretely, take a hypothetical flow that first inserts an order row with `update` and then decrements a stock column with a guarded `update ... where id = ? and stock > 0`, passing 3 as the id. If the shop with id 3 has no stock left, the second `update` returns false because `executeUpdate()` is not greater than 0. The order row from the first call has already been committed on its own, now-closed connection, and nothing can undo it. With a transaction the caller runs both statements on one connection. It sees that the second one changed 0 rows and returns false, and the insert is rolled back, so the table ends up unchanged.

I want a `transaction` entry point that takes the caller's work as a lambda, much as `query` already takes a `Row<T>` lambda. That keeps the style of the class. The alternative the code suggests would be to make `getConn()` the transaction API and let callers manage `setAutoCommit`, `commit` and `rollback` themselves. That spreads connection handling into every DAO and brings back the null-connection checks the helpers exist to hide. So the connection stays inside the class. The work receives a small handle, `Tx`, whose `query` and `update` run on the shared connection. `Work.run` returns a boolean: true commits, false rolls back. `transaction` itself returns whether it committed, the same shape as `update` returning false on failure.

Inside a transaction the caller needs more than `update`'s boolean. It needs the affected-row count so it can decide whether a guarded statement did its job. So `Tx.update` returns the int from `executeUpdate()`. Both `Tx` methods declare `SQLException` instead of swallowing it. A failing statement has to abort the whole unit, and letting it propagate out of `Work.run` is the simplest signal. `transaction` catches it, calls `rollback()`, rethrows, and the outer catch prints the stack trace and returns false. That matches how `update` reports failure. A runtime exception thrown by the work is also rolled back, using a multi-catch with a precise rethrow, and then escapes to the caller as it would today.

To avoid writing the statement-running logic twice, I pull it into two private helpers, `runQuery` and `runUpdate`, each taking an explicit `Connection`. The public `query` and `update` keep their signatures and their null-connection and catch handling, and simply delegate. `runQuery` fills a list handed to it instead of creating one. The public `query` passes its own `list`, so a failure halfway through the rows leaves the same partially filled list as before. Those lines show that `query` returns whatever `list` holds once the exception is caught. Callers such as the order and shop DAOs that call `JDBCUtils.query` with a row mapper and any parameters compile and behave as before.

The helpers now close their `PreparedStatement` and `ResultSet` with try-with-resources. For the single-statement paths this changes nothing visible, because closing the connection already released them. Inside a transaction it matters, because several statements share one connection, and without closing them each one would stay open until the end of the unit.

There are some edge cases. If `getConn()` returns null, `transaction` never calls the work and returns false, consistent with `update`. If the work returns true, `commit()` runs and the result is true. If it returns false, `rollback()` runs and the result is false. If `rollback()` itself throws, that exception replaces the original one and ends in the same catch, so the result is still false. A `Tx` used after its transaction has ended works on a closed connection and fails with an `SQLException`. That is acceptable, since the handle is only meant to live inside the lambda. Auto-commit is switched off only on the connection the transaction owns, and `getConn()` hands out a new connection per call, so the single-statement helpers keep committing immediately.

A test should pin down a few things: a work that inserts a row and returns true leaves the row in place; the same work returning false leaves no row; a work whose second statement uses a malformed query rolls back the first statement's insert and makes `transaction` return false. It should also check that plain `update` still commits on its own and still returns false for an update matching no rows.

Nothing else in the file needs to change. `getConn()`, `prepare` and the `Row` interface stay as they are, and no import is needed, since `Connection`, `PreparedStatement`, `ResultSet`, `SQLException`, `ArrayList` and `List` are already imported.

@@ -19,6 +19,29 @@
     /** Turns the current row of a result into an object. */
     public interface Row<T> {
         T map(ResultSet rs) throws SQLException;
+    }
+
+    /** Runs statements on the connection of one transaction, so they commit or roll back together. */
+    public static class Tx {
+        private final Connection conn;
+
+        private Tx(Connection conn) {
+            this.conn = conn;
+        }
+
+        public <T> List<T> query(String sql, Row<T> row, Object... args) throws SQLException {
+            return runQuery(conn, new ArrayList<>(), sql, row, args);
+        }
+
+        /** Returns the number of rows changed, so the work can decide whether to go on. */
+        public int update(String sql, Object... args) throws SQLException {
+            return runUpdate(conn, sql, args);
+        }
+    }
+
+    /** The statements of one transaction; returning false rolls all of them back. */
+    public interface Work {
+        boolean run(Tx tx) throws SQLException;
     }
 
     /**
@@ -47,15 +70,27 @@
         return ps;
     }
 
+    private static <T> List<T> runQuery(Connection conn, List<T> list, String sql, Row<T> row, Object... args) throws SQLException {
+        try (PreparedStatement ps = prepare(conn, sql, args); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                list.add(row.map(rs));
+            }
+        }
+        return list;
+    }
+
+    private static int runUpdate(Connection conn, String sql, Object... args) throws SQLException {
+        try (PreparedStatement ps = prepare(conn, sql, args)) {
+            return ps.executeUpdate();
+        }
+    }
+
     /** Runs a select with its values as parameters; an empty list when it fails. */
     public static <T> List<T> query(String sql, Row<T> row, Object... args) {
         List<T> list = new ArrayList<>();
         try (Connection conn = getConn()) {
             if (conn != null) {
-                ResultSet rs = prepare(conn, sql, args).executeQuery();
-                while (rs.next()) {
-                    list.add(row.map(rs));
-                }
+                runQuery(conn, list, sql, row, args);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -67,7 +102,33 @@
     public static boolean update(String sql, Object... args) {
         try (Connection conn = getConn()) {
             if (conn != null) {
-                return prepare(conn, sql, args).executeUpdate() > 0;
+                return runUpdate(conn, sql, args) > 0;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the work's statements on one connection as a single transaction: they are committed together
+     * when the work returns true, and rolled back together when it returns false or a statement fails.
+     * Returns whether the transaction was committed.
+     */
+    public static boolean transaction(Work work) {
+        try (Connection conn = getConn()) {
+            if (conn != null) {
+                conn.setAutoCommit(false);
+                try {
+                    if (work.run(new Tx(conn))) {
+                        conn.commit();
+                        return true;
+                    }
+                    conn.rollback();
+                } catch (SQLException | RuntimeException e) {
+                    conn.rollback();
+                    throw e;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
